Order rows can't be tapped today. The adapter keeps an item-click callback and a setter for it, but no row ever calls it, so the order list is display-only. Screens that want to open an order's details, or act on it, have nothing to hook into. Tapping a row should tell the caller which order was tapped: the row's view, its position, and the order itself. A tap that lands while the list is being refreshed must not report an order. Callers that never register a callback should keep working as before.

The adapter binds each OrdersBean to a row inflated from item_order and fills four TextViews held by OrderViewHolder. It has a public mItemClick field, a setClickListener setter and an ItemClick interface. Nothing ever reads mItemClick, though. OrderViewHolder only looks up its TextViews, and onBindViewHolder only sets text, so no view in a row has a click listener. Whatever a caller passes to setClickListener is stored and never used. That is the gap: the list looks like it supports taps, but a tap does nothing.

My first thought is to fire the existing ItemClick. Its method takes a View, a String named bool and a String orderId. The only order fields this adapter reads are the type, the amount, the two storage durations and the creation time. None of these is an order id, and I won't guess at a getter the bean may not have. Changing ItemClick's signature to fit would break any class that already implements it, probably the order screen. So I leave ItemClick, mItemClick and setClickListener exactly as they are. Alongside them I add a separate listener that receives the row view, the adapter position and the OrdersBean. The bean is the most useful thing to hand over: the caller can read whatever id or field it needs from it, and the adapter doesn't have to decide.

The click handler goes in the OrderViewHolder constructor, not in onBindViewHolder. Setting it in the constructor means one listener per holder for the holder's whole life, with no new object on every bind. It also means the handler can't capture the position parameter of a particular bind. That matters because the list changes underneath the rows. The caller appends pages with addData, and the adapter keeps the caller's list by reference. So the handler asks the holder for getAdapterPosition at tap time and uses whatever that returns.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has been called and the next layout pass hasn't run yet. Either way there is no trustworthy order behind the row, so the tap is dropped. I also compare the position against OrderAdapter.this.getItemCount() before calling mBeanList.get. This keeps a stale position from throwing IndexOutOfBoundsException if the shared list has shrunk. Since getItemCount already treats a null list as zero rows, the same comparison also stops a tap from reaching a null list. I call it through OrderAdapter.this so it is clear which getItemCount the anonymous listener inside the holder means.

If no listener is registered, the handler returns before doing anything, so a tap is a no-op as it is today. There is one visible difference. Calling setOnClickListener on the row view makes it clickable even when the adapter has no listener. If item_order has a selectable background, which still has to be checked, the row will show press feedback with nothing behind it. I accept that. Wiring the listener only in onBindViewHolder, and switching clickability on and off there, would undo any clickable attribute the layout sets itself. It would also mean every already-bound row has to rebind after registration. The setter's doc comment says that passing null stops taps from being delivered while the rows stay clickable.

The new field is private, with a public setter, which is the usual way to register a listener. I don't copy the public-field style of mItemClick. Exposing a second mutable public field would make a later cleanup harder. The listener interface is nested in the adapter next to ItemClick, as that one already is, so callers refer to it the same way.

For an example, take a list of two orders, the first of type 1 and the second of type 2. Under the present code, tapping the second row shows the modify label and nothing else happens; no callback runs. With the listener registered, the same tap calls it with the row view, position 1 and the very OrdersBean at index 1 of the caller's list. Now suppose the caller appends a page with addData, calls notifyDataSetChanged, and the user taps the first row before the next layout. getAdapterPosition returns NO_POSITION, so the tap is ignored instead of reporting an order that may have moved.

Three more pieces need updating. The class header comment describes the adapter as display-only, binding text and reusing holders, so it gets a sentence about taps and what is reported. The holder's javadoc stays accurate, because it only speaks about avoiding repeated findViewById lookups. addData keeps its current behaviour, and so does its comment saying the caller has to notify. The new code doesn't touch the binding logic for type, amount, storage duration or creation time.

Existing callers construct the adapter with a context and a list and later call addData. Both keep compiling and behaving the same, because the constructor and addData don't change and no listener is required.

A test should create the adapter with two orders, register a recording listener, create a holder, bind it at position 1 inside a RecyclerView that has been laid out, and perform a click on the holder's itemView. It should assert that the listener saw position 1 and the same bean instance that sits at index 1 of the list. A second case clicks with no listener registered and expects no exception. A third calls notifyDataSetChanged and clicks before layout, and expects the listener not to be called.

@@ -3,7 +3,9 @@
  * showing each order's type label, amount, storage-duration text and creation time. The list given
  * to the constructor is kept by reference, and addData appends to that same list, so the caller
  * and the adapter share it. Each row's four TextViews are looked up once in OrderViewHolder and
- * then reused by onBindViewHolder whenever RecyclerView recycles the row.
+ * then reused by onBindViewHolder whenever RecyclerView recycles the row. Tapping a row reports
+ * the row view, its current adapter position and the bound order to the listener registered with
+ * setOnOrderClickListener; taps are ignored while no listener is set or the row has no position.
  */
 package com.jalvolia.zhengju.cloud.me.about_me.adapter;
 
@@ -27,6 +29,7 @@
     private final List<OrderListBean.OrdersBean> mBeanList;
     private final Context context;
     public ItemClick mItemClick;
+    private OnOrderClickListener mOrderClickListener;
 
     public OrderAdapter(Context context, List<OrderListBean.OrdersBean> orders) {
         this.context = context;
@@ -106,6 +109,14 @@
     }
 
     /**
+     * Registers the callback run when an order row is tapped. Passing null stops delivering taps;
+     * the rows themselves stay clickable.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    /**
      * Holds the row's views so that binding a recycled row doesn't repeat the findViewById
      * lookups.
      */
@@ -122,10 +133,39 @@
             tvOrderAmount = view.findViewById(R.id.tv_order_amount);
             tvOrderMsg = view.findViewById(R.id.tv_order_msg);
             tvOrderCreatedAt = view.findViewById(R.id.tv_order_createdAt);
+
+            // The position is read when the row is tapped, not captured at bind time, because
+            // rows appended through addData or moved by RecyclerView can make a bound position
+            // stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed since the
+                    // last layout pass, so there is no order to report. The size check keeps a
+                    // stale position from indexing past the end of a shrunken list.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= OrderAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mOrderClickListener.onOrderClick(v, position, mBeanList.get(position));
+                }
+            });
         }
     }
 
     public interface ItemClick {
         void onClickItemListener(View view, String bool, String orderId);
     }
+
+    /**
+     * Receives taps on order rows together with the tapped order, so the caller can read any of
+     * its fields without looking it up again in its own list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, OrderListBean.OrdersBean order);
+    }
 }
